The camera layout barely manages focus. Continuous focus is only set up in initCamera, before the camera is even opened there, and only for a camera that is already open with id 0. As a result, a freshly opened back camera, a camera reopened by switchCamera and a camera restarted through the preview paths all keep whatever focus the device defaults to. Video is recorded with the photo focus mode, and photos are captured without waiting for focus. The layout should keep a suitable focus mode for photos and for recording on every open, and let the lens settle before each shot.

Today the only focus handling sits at the top of initCamera. It checks that cameraController.camera is not null and that cameraId is 0, reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it. A few lines further down, the same method opens the back camera through cameraController.openCamera when isFrontCamera is false. The order is the problem. On a fresh start the camera is probably still null when the focus block runs, so nothing is set, and the open that follows leaves the new camera on its default focus mode. switchCamera calls openCamera again and does not touch focus at all. startPreviewOnSurface goes through cameraController.startPreview, which probably configures parameters on its own, and it also ignores focus.

Recording has a related gap. startRecord unlocks the camera and hands it to the MediaRecorder in whatever focus mode it is in. At best that is continuous-picture, which is tuned for stills and can hunt during video. takePicture calls camera.takePicture straight away, so a shot taken while the lens is still moving comes out soft. Nothing in the file ever calls autoFocus.

My plan is to collect focus handling in one private helper that takes a flag for photo or video use. It clears a new public focusMode field, reads the parameters and picks continuous-picture or continuous-video as the preferred mode. If that mode is missing it falls back to FOCUS_MODE_AUTO, and if neither is listed it leaves the camera alone, which is the normal case for a fixed-focus front camera. It calls setParameters only when the chosen mode differs from getFocusMode, and it records the applied mode in focusMode. Every parameter call sits in a try that catches RuntimeException. That matters because the helper also runs at points where the camera may be unlocked or failing, such as stopRecord after a failed lock, and it must never break those paths or turn into the permission toast in startPreviewOnSurface.

The helper runs after each way a camera comes to life. It runs at the end of initCamera, after the optional openCamera, so a camera that was already open, front or back, is handled too. It runs after openCamera in switchCamera, and inside startPreviewOnSurface after a successful startPreview, but only when not recording, since during recording the recorder owns the camera. The old focus block in initCamera goes away entirely. I chose this over moving that block below the open because the condition on cameraId 0 would still miss switchCamera and the preview paths. Checking the supported modes already keeps front cameras safe without testing the id.

For recording, startRecord applies the video mode just before controller.camera.unlock(), while this object still holds the camera. Once it is unlocked, parameters can no longer be changed from here. stopRecord applies the photo mode again after recording is set to false. If lock failed in the try above, the helper fails quietly and focusMode stays null, which only means the next photo skips the focus pass. stopRecord is also reached from the failure branch of startRecord and from release and destroy. In those cases the extra parameter call is harmless, either because release follows at once or because the camera is locked again.

For photos, takePicture now checks focusMode after its permission and recording checks and the null check on the camera. In auto or continuous-picture mode it sets a new public focusing flag and calls camera.autoFocus with a new autoFocusCallback. The callback clears the flag and captures. The capture itself, the existing takePicture call with its failure toast, moves into a private capturePicture method. It first returns if recording is true or the camera is null, because a user can start recording while a focus pass is running, and taking a picture with the camera unlocked would fail. If autoFocus itself throws, the flag is cleared and the picture is taken without focus, as today. In any other mode, including no mode at all, capturePicture runs immediately, so a fixed-focus camera behaves exactly as now.

The callback captures whether or not success is true. A missed lock should still give the user a picture rather than swallow the tap. It also ignores a call that arrives when focusing is already false. That covers a late callback after switchCamera, release, destroy or initCamera has reset the flag, all of which set focusing to false. release and destroy also clear focusMode. A second tap while focusing is true returns without doing anything, because the pending pass already leads to a shot.

startRecord needs one more step. If a photo focus pass is still pending when recording starts, it calls cancelAutoFocus and clears focusing before applying the video mode, so the recorder does not get a camera in the middle of a focus sweep. After cancelAutoFocus the callback may never fire. Clearing the flag there keeps later taps from being ignored.

Once autoFocus has run in continuous-picture mode, the focus position stays locked until cancelAutoFocus is called. The picture callback already resets zoom and calls camera.startPreview on the main thread after saving. I add cancelAutoFocus right after that startPreview so continuous focus starts again for the next frame. It sits inside the existing try, so any failure takes the existing path that releases the camera.

I assume the autofocus callback arrives on the thread that opened the camera, which is probably the main thread inside CameraManager, just like the picture callback, so touching fields and showing toasts there is safe. Whether CameraManager.startPreview opens the camera itself still has to be checked. Either way the helper runs after it and sees whatever camera is current.

As an example, take a back camera listing continuous-picture and auto, with the camera still null before initCamera. Today the focus block is skipped and the camera opens in its default mode, and a later takePicture fires at once. With the new lines, initCamera ends with focusMode equal to continuous-picture, and takePicture first runs autoFocus and captures in the callback. During startRecord the same camera is switched to continuous-video before unlock, and after stopRecord it returns to continuous-picture.

A second example is a front camera whose supported list is only fixed. Today switchCamera to it leaves focus alone and takePicture captures immediately. With the new lines the helper finds neither preferred mode nor auto, leaves focusMode null and sets nothing, and takePicture captures immediately as before. A camera that lists auto but not continuous-picture gets auto, and each shot waits for one focus pass.

What callers see changes only in timing. onPictureSaved arrives after a focus pass on cameras that support one. Nothing in OnTakePictureListener changes, so the recording activity's listener still compiles unchanged. The fields focusMode and focusing are new and public, in the style of the other state fields, and their comments say who writes them. The header comment and the initCamera comment about continuous focus need correcting, since takePicture may now focus first and the cameraId condition is gone.

A test should pin down a few things. After initCamera with a fake camera listing continuous-picture, focusMode is that value and setParameters was called. startRecord leaves the camera in continuous-video before unlock, and stopRecord restores continuous-picture. takePicture in auto mode calls autoFocus and not takePicture until the callback fires, and a second takePicture in between does nothing. A callback after switchCamera is ignored. A fixed-focus camera still captures directly. The existing test path, with a front camera, toggleFlash, switchCamera, startRecord and stopRecord, must still pass, since every new parameter call is guarded against a null or failing camera.

@@ -4,7 +4,9 @@
  * cameraController. resumePreview or startPreview then bind the camera to the TextureView, and
  * resumePreview waits for surfaceListener when the surface is not ready. startRecord unlocks the
  * camera into a MediaRecorder and starts a progress chain whose end calls stopRecord; takePicture
- * hands JPEG bytes to pictureCallback, which writes a file and restarts preview. The recording
+ * runs a focus pass when the focus mode allows it and then hands JPEG bytes to pictureCallback,
+ * which writes a file and restarts preview. Every camera open gets a photo focus mode, and
+ * recording switches it to the video one until stopRecord. The recording
  * flag blocks photos, flash and camera changes, and results reach the host through
  * OnTakePictureListener.
  */
@@ -94,6 +96,18 @@
     public Disposable pictureDisposable;
 
     /**
+     * Focus mode last applied to the open camera, continuous picture or auto for photos and
+     * continuous video while recording; null when the camera has no usable mode or none was set.
+     */
+    public String focusMode;
+
+    /**
+     * True from the autoFocus request in takePicture until its callback; further taps are ignored
+     * and camera changes reset it so a late callback is dropped.
+     */
+    public boolean focusing;
+
+    /**
      * Replaced by a new path on every startRecord and passed unchanged to onRecordComplete or
      * onRecordStop.
      */
@@ -125,19 +139,7 @@
         // carry over.
         cameraController = CameraManager.getInstance(application);
         cameraController.recordingState = 0;
-        // Continuous-picture focus is considered only when a camera is already open with cameraId
-        // 0, and only if the device lists that mode.
-        if (cameraController.camera != null && cameraController.cameraId == 0)
-        {
-            //聚焦方式设置
-            Camera.Parameters parameters = cameraController.camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-            {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                cameraController.camera.setParameters(parameters);
-            }
-        }
+        focusing = false;
 
         //相机变焦
         cameraView.setOnViewTouchListener(new CameraView.OnViewTouchListener()
@@ -157,6 +159,10 @@
                                         textureView.getWidth(),
                                         textureView.getHeight());
         }
+
+        // Focus is set up after the open above, so a camera opened here or one already open gets
+        // the photo focus mode its device supports.
+        applyFocusMode(false);
     }
 
     public void setOnTakePictureListener(OnTakePictureListener pictureListener)
@@ -232,6 +238,16 @@
         // becomes true and the progress chain still runs.
         if (controller.camera != null && controller.camcorderProfile != null)
         {
+            // A pending focus pass for a photo is dropped; its callback may never arrive after
+            // cancelAutoFocus, so the flag is cleared here.
+            if (focusing)
+            {
+                controller.camera.cancelAutoFocus();
+                focusing = false;
+            }
+            // Continuous-video focus is set while this object still holds the camera, since its
+            // parameters cannot be changed once it is unlocked.
+            applyFocusMode(true);
             // The camera is unlocked so MediaRecorder can take it through setCamera; stopRecord
             // locks it again after releasing the recorder.
             controller.camera.unlock();
@@ -342,6 +358,10 @@
 
         recording = false;
 
+        // Back to the photo focus mode; if lock failed above, the camera is still unlocked and
+        // the helper gives up quietly.
+        applyFocusMode(false);
+
         if (recordDisposable != null)
             recordDisposable.dispose();
     }
@@ -373,18 +393,57 @@
         CameraManager controller = cameraController;
         if (controller.camera != null)
         {
-            try
-            {
-                // With null shutter and raw callbacks, only the JPEG bytes reach pictureCallback;
-                // an exception from the camera becomes a toast.
-                controller.camera.takePicture(null, null, pictureCallback);
-            }
-            catch (Exception e)
-            {
-                Toast.makeText(controller.context, R.string.xt_camera_fail, Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            // A tap while a focus pass is running is ignored; the capture it leads to is pending.
+            if (focusing)
+            {
+                return;
+            }
+
+            // In auto and continuous-picture modes the shot waits for a focus pass so it is not
+            // taken while the lens is still moving; autoFocusCallback then captures.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode))
+            {
+                focusing = true;
+                try
+                {
+                    controller.camera.autoFocus(autoFocusCallback);
+                    return;
+                }
+                catch (Exception e)
+                {
+                    // A camera that refuses autoFocus still gets its picture taken without it.
+                    e.printStackTrace();
+                    focusing = false;
+                }
+            }
+            capturePicture();
+        }
+
+    }
+
+    /**
+     * 拍照，对焦完成后或无需对焦时调用
+     */
+    private void capturePicture()
+    {
+        CameraManager controller = cameraController;
+        // Recording may have started while focus was running; the camera is then unlocked and
+        // the shot is dropped.
+        if (recording || controller.camera == null)
+        {
+            return;
+        }
+        try
+        {
+            // With null shutter and raw callbacks, only the JPEG bytes reach pictureCallback;
+            // an exception from the camera becomes a toast.
+            controller.camera.takePicture(null, null, pictureCallback);
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(controller.context, R.string.xt_camera_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -402,6 +461,9 @@
 
         cameraController.openCamera(textureView.getSurfaceTexture(), textureView.getWidth(),
                                     textureView.getHeight());
+        // A focus pass on the old camera ends with it; the new camera gets its own photo mode.
+        focusing = false;
+        applyFocusMode(false);
         // The flash is reported off after reopening so the listener's state matches a camera that
         // has just been opened.
         flashOn = false;
@@ -470,6 +532,8 @@
         if (pictureDisposable != null)
             pictureDisposable.dispose();
 
+        focusing = false;
+        focusMode = null;
         cameraController.release();
     }
 
@@ -484,6 +548,8 @@
             stopRecord();
         }
 
+        focusing = false;
+        focusMode = null;
         cameraController.release();
 
         cameraView.release();
@@ -513,10 +579,62 @@
             // Any RuntimeException from startPreview is shown as a missing-permission toast and is
             // not rethrown.
             cameraController.startPreview(surface, width, height);
+            // The recorder owns the camera while recording, so focus is only set up otherwise.
+            if (!recording)
+            {
+                applyFocusMode(false);
+            }
         }
         catch (RuntimeException e)
         {
             Toast.makeText(context, R.string.xt_camera_not_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 聚焦方式设置：拍照用连续对焦，录像用视频连续对焦，不支持时退回自动对焦
+     */
+    private void applyFocusMode(boolean forVideo)
+    {
+        // Cleared first so that a camera without a usable mode makes takePicture capture at once.
+        focusMode = null;
+
+        CameraManager controller = cameraController;
+        if (controller.camera == null) return;
+
+        try
+        {
+            Camera.Parameters parameters = controller.camera.getParameters();
+            if (parameters == null) return;
+
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) return;
+
+            String preferred = forVideo ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                                        : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            String mode = null;
+            if (focusModes.contains(preferred))
+            {
+                mode = preferred;
+            }
+            else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            // Fixed-focus cameras, usually the front one, list neither mode and are left alone.
+            if (mode == null) return;
+
+            if (!mode.equals(parameters.getFocusMode()))
+            {
+                parameters.setFocusMode(mode);
+                controller.camera.setParameters(parameters);
+            }
+            focusMode = mode;
+        }
+        catch (RuntimeException e)
+        {
+            // An unlocked or failing camera rejects parameter calls; focus is then left untouched.
+            e.printStackTrace();
         }
     }
 
@@ -652,6 +770,9 @@
                                                 }
 
                                                 controller.camera.startPreview();
+                                                // The focus pass before the shot locked focus;
+                                                // cancelling it lets continuous focus run again.
+                                                controller.camera.cancelAutoFocus();
                                             }
                                             catch (Exception e)
                                             {
@@ -671,6 +792,27 @@
     };
 
     /**
+     * 对焦回调，对焦结束后拍照
+     */
+    public Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
+    {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera)
+        {
+            // A callback after switchCamera, release or a cancelled pass finds focusing false and
+            // is dropped.
+            if (!focusing)
+            {
+                return;
+            }
+            // A pass that ends without a lock still captures, so a tap always yields a shot
+            // unless recording started in between.
+            focusing = false;
+            capturePicture();
+        }
+    };
+
+    /**
      * Installed by resumePreview when the surface does not exist yet; only the available event
      * starts the preview.
      */
